Simplify `uncaughtException` in the crash handler. One method body currently holds the full argument lists for the crash metric and the crash log, the call that finishes the activity, and the handover to the previous default handler. The sequence that matters is hard to see, and the comments on the handover do not say why its order matters. The method should read as a short series of steps, with the handover rule stated clearly. This is a readability change only: recorded values, call order, exception handling and forwarding must all stay exactly as they are.

`uncaughtException` does three jobs at two levels of detail. When `excMsg` contains the library's package name, it records the crash through `InstrumentUtil.addMetricEvent` and `InstrumentUtil.logCrashEvents`. It then finishes the activity, and in the `finally` block it restores the previous default handler and passes the crash to it. The two `InstrumentUtil` calls alone take nine lines inside an `if` inside a `try`, so the step that follows them, `context?.finish()`, is easy to take for part of the library-only branch.

The handover has a different problem. It is only two statements, but their order carries meaning: the default handler is replaced before the previous one is called. The present comments say "replace your handler before terminating" and "let the terminate process in regular way", which hardly explains that. The reason, as I read it, is that the previous handler should already be the default while it runs, so that a further crash does not come back to this class. That belongs in a comment attached to the two statements as a unit.

I therefore move the recording into a private `recordCrash(throwable)` and the handover into a private `forwardCrash(thread, throwable)`. What remains in `uncaughtException` is the package check, one call to record, the finish call, and one call to forward from `finally`. I also reword the method's KDoc so that it gives this sequence, because the present text only says when the method is invoked.

I considered moving the package check into `recordCrash` as well, but I prefer to leave the condition where it is. The existing comment above the `if` still describes it correctly, and a reader of `uncaughtException` can see that recording is conditional while finishing the activity is not. Moving the `catch` into `recordCrash` would be worse, because it would change behaviour. Today an `Exception` thrown while recording skips `context?.finish()` and goes straight to the ignored-failure branch. With a `catch` inside the helper, the activity would be finished in that case too.

Take an `IllegalStateException` whose `excMsg` contains the package name, with `stitchingId` set to "abc". The present lines call `addMetricEvent` with "CrashOccurred", "BusinessMetrics" and "abc", then `logCrashEvents` with the exception and "abc". After that they finish the activity, restore the previous handler and invoke it. The new lines make the same calls with the same arguments in the same order, only through `recordCrash` and `forwardCrash`. For a `NullPointerException` raised purely in host code, the condition is false, so nothing is recorded in either form, and the activity is still finished and the crash still forwarded.

The failure paths need the same care. If `addMetricEvent` throws an `Exception`, it leaves `recordCrash` uncaught, so `logCrashEvents` is not reached and the existing `catch` swallows the exception, as now. An `Error` is not matched by that `catch`, but `finally` still runs `forwardCrash` before the `Error` continues. If `prevDefaultExceptionHandler` is null, `setDefaultUncaughtExceptionHandler` receives null and the safe call does nothing, which is also what happens today. I say so in the comment on `forwardCrash`, because it is the one case where the crash is not passed on.

Nothing changes for callers. `AuthActivity` constructs the handler with itself and a stitching id and later calls `tearDown()`, and neither the constructor nor that method is involved here. Both new functions are private, so the class gains no new surface. I keep reading `stitchingId` and `prevDefaultExceptionHandler` at each point of use rather than copying them into locals, because a copy could change what is seen if the fields are cleared on another thread in the meantime.

A test should pin down the order of effects rather than the helpers. With a recording fake as the previous handler, it should check that this fake is already the default when its `uncaughtException` runs, and that it receives the same thread and throwable. A second case should make the recording fail with an `Exception` and check that the activity is not finished but the crash is still forwarded. Replacing `InstrumentUtil` in such a test probably needs a mocking library that can handle static or object calls.

@@ -31,7 +31,9 @@
 
     /**
      * This is the method being invoked in case of an un-caught exception by the host
-     * application.
+     * application. A crash that comes from this library is recorded, then the activity is
+     * finished. The crash is forwarded to the previous default handler last, even if one of
+     * the earlier steps fails.
      *
      * @param thread    Thread reference in-which exception occurred
      * @param throwable exception object being thrown
@@ -44,25 +46,33 @@
             // check if the crash comes from this library
             // if yes, record the crash metric and log the crash events.
             if (excMsg.contains("com.amazon.android.apay.commonlibrary")) {
-                InstrumentUtil.addMetricEvent(
-                    "CrashOccurred",
-                    "BusinessMetrics",
-                    stitchingId
-                )
-                InstrumentUtil.logCrashEvents(
-                    throwable,
-                    stitchingId
-                )
+                recordCrash(throwable)
             }
             // Finishing the activity is attempted for every crash, not only this library's.
             context?.finish()
         } catch (exception: Exception) {
             // failures while reporting the crash are ignored
         } finally {
-            // replace your handler before terminating
-            Thread.setDefaultUncaughtExceptionHandler(prevDefaultExceptionHandler)
-            // let the terminate process in regular way
-            prevDefaultExceptionHandler?.uncaughtException(thread, throwable)
+            forwardCrash(thread, throwable)
         }
     }
+
+    /**
+     * Records the crash metric and logs the crash events. Failures are left to the caller, which
+     * then skips finishing the activity.
+     */
+    private fun recordCrash(throwable: Throwable) {
+        InstrumentUtil.addMetricEvent("CrashOccurred", "BusinessMetrics", stitchingId)
+        InstrumentUtil.logCrashEvents(throwable, stitchingId)
+    }
+
+    /**
+     * Hands the crash over to the previous default handler. That handler is restored as the
+     * default before it is called, so a further crash while it runs does not come back here.
+     * Without a previous handler the default is cleared and the crash is not passed on.
+     */
+    private fun forwardCrash(thread: Thread, throwable: Throwable) {
+        Thread.setDefaultUncaughtExceptionHandler(prevDefaultExceptionHandler)
+        prevDefaultExceptionHandler?.uncaughtException(thread, throwable)
+    }
 }
